Dependencies.getModules always hands back the whole graph, screens included. A use-case test, or an entry point that only needs the engine, the saver and the use cases, also gets every view model registered here. A host that wants its own version of one of those view models has to register the type a second time. Let callers ask for the graph without the view models that Dependencies itself defines, including those of the insert item screens. The module containers and configurators stay loaded in full. Callers that pass only the test flag must get the same graph as today.

getModules takes one argument, test, and that flag can only add something: its comment says StubModulesConfig is applied too when it is set. Nothing lets a caller ask for less. The list always has seven entries: the module wrapping androidModules, insertModule, loadModule, panelModule, printModule, settingsModule and the inline module. View models sit in two of them as plain factory definitions, mixed with the singles they depend on.

In the inline module they are the last block, after singles such as getScoreLayoutDefinition. There are eight: five that pass a named definition, such as themeViewModelDefinition and UtilityViewModelDefinition, and three built in place, SaveViewModel, InputViewModel and ClipboardViewModel. In insertModule the insert screen factories follow the last use-case single, RemoveStemSettingsAtSelection, separated only by a comment. So the boundary already exists in both places; it is just not something a caller can use.

This matters because a view model definition is the part of the graph most tied to a particular front end. A caller that wants to exercise InsertTiesAtSelection or SetStemsAtSelection has no need for InsertChooseViewModel. And a caller that wants its own ClipboardViewModel has to register the type again next to the existing factory. Whether Koin then replaces the first definition or rejects the second depends on its override settings, and a host should not have to rely on that to bring its own screens.

I add a second parameter to getModules, viewModels, defaulting to true. BaseApplication calls Dependencies.getModules(false), and that call has to keep compiling and keep meaning the full graph. With a trailing default it does both, so no caller has to change. A required parameter would force a decision on callers who have no interest in the question.

The inline module is easy, since it is built on each call and can read the flag. I move its eight factories into a private extension on Module, editorViewModels, and call it under the flag at the very spot where they stand now. Keeping that position is deliberate. When the same type is registered twice within a module, order can decide which definition wins, and the configurators and possibly the stubs write into this same module first. With the default, registrations happen in the same sequence as before.

insertModule needs more thought, because it is a value created once when the object is first accessed, so it cannot look at an argument of getModules. It is also public, and other code may load it directly. Taking the view models out of it would quietly shrink what such code gets. So insertModule keeps its name and its full contents, and I only change how it is put together: one private extension, insertUseCases, registers the singles, another, insertViewModels, registers the factories, and the value calls both in that order.

getModules then picks the second list entry. With view models it is insertModule itself, the same instance on every call, as today. Without them it is a new module that calls insertUseCases alone. I considered a second stored value for the reduced form, but the wrapper around androidModules and the inline module are already built anew per call, so a fresh module fits what the object does and adds no further public name. The comment on the object says every call returns the same insertModule, which becomes false for the reduced graph, so it has to be rewritten.

Another way would be to wrap the inline factories in a plain if and turn insertModule into a function with a flag. That breaks anyone who reads insertModule as a property, and it leaves the insert factories nested one level deeper in the middle of a long block. Moving all view models into a new list entry of their own would look tidy, but it changes the number of modules in the default result and the order in which Koin loads the definitions. Extensions on Module avoid both, and they resemble the configurators here, which also receive a module and add their definitions to it.

Take getModules(false) first. Under the present lines it gives seven modules, the second being insertModule, and asking Koin for ClipboardViewModel runs a factory with twelve get() calls. Under the new lines viewModels is true, so the second entry is still insertModule, editorViewModels runs at the end of the inline block, and the same request reaches the same factory with the same twelve lookups.

Now take a call with test false and viewModels false, which cannot be written today. The result still has seven entries in the same order. The second is a fresh module holding GetMarker, SplitBar and the other insertion use cases but no InsertChooseViewModel, and the inline module ends with its last single. A request for ClipboardViewModel then finds no definition from this object and fails when it is made, unless the caller has loaded one. That is the intended outcome, and the function's comment should say so.

There is a limit I want to state openly. loadModule, panelModule, printModule, settingsModule, androidModules and the configurators are declared elsewhere, and some of them probably register view models of their own. They are passed through whole, whatever the flag says. Filtering them would mean reaching into modules this object does not define, so the option covers only what Dependencies registers itself, and the comment promises no more than that.

The two flags are independent. With test true and viewModels false, the stub configurator still runs, and anything it registers stays in the inline module. One thing remains to be checked: whether any definition in the containers asks for one of the view models left out here. A use case depending on a view model would be odd, so I expect none, but a screen-level definition in panelModule might. Such a lookup would fail only when that definition is first resolved, not while the list is being built.

The comments that travel with the factories need some care. The one that contrasts them with "the singles above" loses its reference once they live in a function of their own, so it has to name the singles of getModules instead. The remarks about matching the number of get() calls, and about a missing registration surfacing only on first request, are still true and stay beside the definitions they describe. The note on insert screens starting from a newly built model becomes the documentation of insertViewModels.

A test should pin down both sides. For the default, two calls should return the same insertModule instance in second position, and SaveViewModel and InsertChooseViewModel should both have a definition. For the reduced graph, the list should still have seven entries, the second should not be insertModule, InsertEvent and SaveScore should still be registered, and the view models defined here should not. A further case should load a small module with a replacement for one left-out view model, with overriding disallowed, and check that it loads cleanly. Checking definitions rather than building the view models keeps such a test free of whatever their constructors start.

@@ -4,8 +4,10 @@
  * insertModule gathers the insertion use cases and the view models of the insert item screens. The
  * KScore engine, the saver, use cases and shared state holders are registered as single, so every
  * consumer resolving the same type gets one shared instance. View models are registered as factory
- * and are rebuilt on each request. Every get() is resolved by the declared parameter type when the
- * instance is first created, not when the module list is built.
+ * and are rebuilt on each request. The view models defined in this file can be left out of the
+ * graph, for a caller that needs only the engine and the use cases or brings its own screens.
+ * Every get() is resolved by the declared parameter type when the instance is first created, not
+ * when the module list is built.
  */
 package org.pelvidex.ui.base
 
@@ -91,17 +93,39 @@
 import org.pelvidex.ui.insert.row.viewmodel.RowInsertViewModel
 
 /**
- * insertModule is created once, when the object is first accessed, and every getModules call
- * returns that same Module instance. The inline module and the module wrapping androidModules are
- * built anew on each call.
+ * insertModule is created once, when the object is first accessed, and every getModules call that
+ * keeps the view models returns that same Module instance. A call that leaves them out gets a
+ * module with the insertion use cases alone in its place. That reduced module, the inline module
+ * and the module wrapping androidModules are built anew on each call.
  */
 object Dependencies {
     /**
-     * Every binding of the app: the module containers, the configurators applied to one module,
-     * and the definitions no container names. With test, StubModulesConfig is applied too.
-     */
-    fun getModules(test: Boolean): List<Module> = listOf(
-        module(moduleDeclaration = androidModules), insertModule, loadModule, panelModule, printModule, settingsModule,
+     * Everything needed to insert items: the use cases first, then the view models of the insert
+     * item screens. It always holds both halves, whatever getModules is asked for.
+     */
+    val insertModule = module {
+        insertUseCases()
+        insertViewModels()
+    }
+
+    /**
+     * By default every binding of the app: the module containers, the configurators applied to one
+     * module, and the definitions no container names. With test, StubModulesConfig is applied too.
+     *
+     * With viewModels set to false, the view models defined in this object are left out, both the
+     * general ones and those of the insert item screens. The singles stay, and so do the
+     * containers and configurators, including any view model they define themselves. Requesting a
+     * view model that was left out fails, unless the caller loads its own definition of that type.
+     * No overriding is needed for that, since the type is not registered here.
+     */
+    fun getModules(test: Boolean, viewModels: Boolean = true): List<Module> = listOf(
+        module(moduleDeclaration = androidModules),
+        // Same position in the list either way, so the load order of the modules does not change.
+        if (viewModels) insertModule else module { insertUseCases() },
+        loadModule,
+        panelModule,
+        printModule,
+        settingsModule,
         module {
             // Each configurator is called with this module as its argument, so it adds its
             // definitions here instead of to a module of its own. They run in list order, before
@@ -170,23 +194,9 @@
             single(definition = HandleDeleteLongPressFactory)
             single(definition = checkForScoreDefinition)
             single(definition = getScoreLayoutDefinition)
-            // Unlike the singles above, factories build a new view model on every injection, so
-            // two screens never share view-model state. Any single they receive is still the
-            // shared instance.
-            factory(definition = themeViewModelDefinition)
-            factory(definition = mainPageViewModelDefinition)
-            factory(definition = screenViewModelDefinition)
-            factory(definition = screenZoomViewModelDefinition)
-            factory(definition = UtilityViewModelDefinition)
-            // The number of get() calls must match the constructor's parameters. Each one is
-            // resolved by type, so two parameters of the same type receive instances from the same
-            // definition.
-            factory { SaveViewModel(get(), get(), get(), get()) }
-            factory { InputViewModel(get(), get(), get(), get(), get(), get(), get()) }
-            // Twelve arguments, each looked up by its parameter type. If a parameter type has no
-            // registration in the loaded modules, the failure happens only when this view model is
-            // first requested, not at startup.
-            factory { ClipboardViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+            // The view models come last and land in this same module, after the configurators and
+            // the singles, so their place in the registration order is fixed.
+            if (viewModels) editorViewModels()
         }
     )
 
@@ -195,8 +205,11 @@
      * Most entries give an explicit type argument, so each is registered under that interface even
      * when the definition returns an implementation type. Consumers must therefore ask for the
      * interface.
-     */
-    val insertModule = module {
+     *
+     * Only use cases belong here. View models go to insertViewModels, so that the use cases can be
+     * loaded without any insert screen.
+     */
+    private fun Module.insertUseCases() {
 
         // GetMarkerImpl is built in place with one dependency found by type.
         // LocationIsInScoreImpl, SetMarkerImpl and the event implementations below are built the
@@ -235,9 +248,14 @@
         single<InsertTiesAtSelection>(definition = InsertTiesAtSelectionDefinition)
         single<SetStemsAtSelection>(definition = SetStemsAtSelectionDefinition)
         single<RemoveStemSettingsAtSelection>(definition = RemoveStemSettingsAtSelectionDefinition)
-
-        // Insert screen view models: each request yields a fresh instance, so reopening an insert
-        // screen starts from a newly built model.
+    }
+
+    /**
+     * Insert screen view models: each request yields a fresh instance, so reopening an insert
+     * screen starts from a newly built model. getModules loads them only when view models are
+     * wanted.
+     */
+    private fun Module.insertViewModels() {
         factory<InsertChooseViewModel>(definition = InsertChooseViewModelDefinition)
         factory<DefaultInsertViewModel>(definition = DefaultInsertViewModelDefinition)
         factory<BarNumberingViewModel>(definition = BarNumberingViewModelDefinition)
@@ -259,4 +277,27 @@
         factory<TransposeViewModel>(definition = TransposeViewModelFactory)
         factory<TupletInsertViewModel>(definition = TupletInsertViewModelFactory)
     }
+
+    /**
+     * The view models outside the insert item screens, added to the inline module of getModules
+     * when view models are wanted.
+     */
+    private fun Module.editorViewModels() {
+        // Unlike the singles of getModules, factories build a new view model on every injection,
+        // so two screens never share view-model state. Any single they receive is still the
+        // shared instance.
+        factory(definition = themeViewModelDefinition)
+        factory(definition = mainPageViewModelDefinition)
+        factory(definition = screenViewModelDefinition)
+        factory(definition = screenZoomViewModelDefinition)
+        factory(definition = UtilityViewModelDefinition)
+        // The number of get() calls must match the constructor's parameters. Each one is resolved
+        // by type, so two parameters of the same type receive instances from the same definition.
+        factory { SaveViewModel(get(), get(), get(), get()) }
+        factory { InputViewModel(get(), get(), get(), get(), get(), get(), get()) }
+        // Twelve arguments, each looked up by its parameter type. If a parameter type has no
+        // registration in the loaded modules, the failure happens only when this view model is
+        // first requested, not at startup.
+        factory { ClipboardViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
 }
